Both recipient field lookups repeat the same setup step before they can search, and each walks the constants by index. Anyone adding another lookup must remember that step. Simplify this so a lookup contains only its matching rule, with results unchanged.

The static `enums` array starts as null, and each `getEnum` overload has to check for that and fill it from `values()` before looping. The check is identical in both methods, and the loops do no more with `i` than read `enums[i]`. A further lookup that forgot the check would fail with a NullPointerException whenever it happened to run first, so the array's readiness depends on every reader instead of on its declaration.

I want the array filled where it is declared, and final. In an enum the constants are constructed before the static fields declared after them, so `values()` is already complete when that initialiser runs. The laziness buys very little: the array is one small copy of references to constants that exist anyway. Calling `values()` inside each lookup would also remove the check, but it would bring back the clone per call that the field's comment says it avoids. A shared search helper taking a predicate is possible too, but for two short loops with different conditions it adds more machinery than it saves. With the setup gone, a for-each loop leaves just the condition and the return.

Matching must not shift. Today `getEnum("DOKVF1")` may fill the array first, then compares names ignoring case and returns `dokvf1`; afterwards it makes the same comparisons in the same declaration order and returns the same constant. A name such as `"nosuchfield"` matches nothing and still reaches `return null`. The table and index overload keeps its identity comparison on the table and its equality check on the index. `FieldsNameTool` calls the name lookup, and its call needs no adjustment.

The field comment says "Lazily cached", which stops being true, so it has to change too. A test should pin the mixed-case name match, the null result for an unknown name, and a table and index pair taken from a constant's own `field` leading back to that constant. Each lookup should also work as the first call made on the enum.

@@ -104,9 +104,9 @@
 	
 	
 	/**
-	 * Lazily cached copy of values(), so the lookups below do not clone the array on every call.
+	 * Cached copy of values(), so the lookups below do not clone the array on every call.
 	 */
-	private static RecipientFields[] enums = null;
+	private static final RecipientFields[] enums = values();
 	
 	public final EnumFields field;
 	
@@ -135,14 +135,11 @@
 		if (dbFieldName == null || dbFieldName.trim().isEmpty())
 			throw new IllegalArgumentException("The dbFieldName must not be null or empty.");
 		
-		if (null == enums)
-			enums = values();
-	
-		for (int i=0; i<enums.length; i++) {
+		for (RecipientFields candidate : enums) {
 			// Matching ignores case, e.g. "DOKVF1" and "dokvf1" find the same constant. The first
 			// match in declaration order wins.
-			if (enums[i].dbFieldName().equalsIgnoreCase(dbFieldName)) {
-				return enums[i];
+			if (candidate.dbFieldName().equalsIgnoreCase(dbFieldName)) {
+				return candidate;
 			}
 		}
 		
@@ -158,14 +155,11 @@
 	public static RecipientFields getEnum(EnumTables table, int fieldIndex) {
 	    
 	    // No argument check here: an unmatched table or index simply returns null.
-	    if (null == enums)
-            enums = values();
-    
-	    for (int i=0; i<enums.length; i++) {
+	    for (RecipientFields candidate : enums) {
             // Tables are compared by identity, which is safe for enum constants.
-            if (enums[i].field.table == table
-                    && enums[i].field.fieldIndex == fieldIndex) {
-                return enums[i];
+            if (candidate.field.table == table
+                    && candidate.field.fieldIndex == fieldIndex) {
+                return candidate;
             }
         }
 
